The add-device menu does not cope well with a QR scan that produced nothing usable. If the scanner reports success but hands back no data, the screen crashes. If the scanned text is empty or only whitespace, the user lands on an empty manual-entry form, and stray spaces or newlines around a real code end up in the DID field. A scan with nothing usable should send the user back to the scanner, and real content should arrive trimmed. The numeric request and result codes that drive the routing should be readable and in one place.

Today the menu starts three kinds of screens for a result. Manual entry and the hotspot flow both use request code 1, the scanner uses 300, and onActivityResult sorts the results with one chain of numeric conditions. A scanner result of 200 together with request 300 takes data.getStringExtra("content") and opens DeviceAddActivity with it as "DID". A result of RESULT_OK from the scanner, or 1 or RESULT_OK from request 1, is handed to setResult and the screen finishes. Request 2 with result 2 or RESULT_OK only finishes.

The weak spot is the scanner branch. The comment above it already says that data is read without a null check. If the scanner ever returns 200 without an Intent, the dereference throws and the screen dies. If the scan gives an empty string, the code still opens manual entry with DID set to "". That is a form with nothing in it, which is the same as tapping manual entry, except the user thinks the scan worked. If the code carries a trailing newline or spaces, which printed labels often do, those characters go straight into the DID extra. The add screen probably shows them as typed, and a lookup would probably fail on them.

What I want is simple. A scan that yields no usable text reopens the scanner. Usable text is trimmed before it is used as the DID. All other routing stays exactly as it is. Reopening the scanner is better than silently staying on the menu, because the user chose to scan and most likely only needs another try. It also cannot trap anyone: backing out of the scanner gives a result that is neither 200 nor RESULT_OK, so nothing happens and the menu shows again.

While I am in onActivityResult, the chain of conditions is worth untangling, because the scanner case is about to grow. I will switch on requestCode, with one case per request code and a short handler for the scanner. The scanner case moves into a separate onScanResult method. I will name the codes as private constants: REQUEST_DEVICE_ADD for 1, REQUEST_CLOSE_ONLY for 2, REQUEST_QR_SCAN for 300, and RESULT_SCAN_CONTENT for the scanner's 200. The extra keys "content" and "DID" also get constants. The values stay exactly the same, because DeviceAddActivity probably reads "DID" and the scanner probably writes "content". Those strings form a small protocol between screens that must not drift.

I also considered giving manual entry and the hotspot flow separate request codes. The code suggests it, since both share 1. But both report success the same way, with 1 or RESULT_OK, and both are handled the same way. Splitting them would add a case that does nothing new, so they stay together under REQUEST_DEVICE_ADD, with a comment that says why. Request 2 is not started anywhere in the lines I am touching, but I keep its case as it is, close without passing anything up, rather than dropping it as unused.

The switch is equivalent to the old chain because the request codes are distinct and RESULT_OK is -1, which never equals 200, 1 or 2. For request 300, a result of 200 goes to the new scan handling, RESULT_OK still goes through setResult and finish, and anything else is ignored, as before. For request 1, results 1 and RESULT_OK pass up and the rest are ignored. For request 2, results 2 and RESULT_OK finish without setResult. Those are the same outcomes as today.

To avoid writing the DeviceAddActivity intent twice, I add an openDeviceAdd(String did) helper. It puts the "DID" extra only when a value is given and starts the screen with REQUEST_DEVICE_ADD. manuallyAdd calls it with null, so manual entry still gets no DID extra at all, as now. The scan path calls it with the trimmed content. A passResultUp helper wraps the setResult and finish pair that two cases now share, so the scanner's RESULT_OK and the add flows pass data up identically. Data that was null stays null for the caller.

For the emptiness test I use TextUtils.isEmpty from the Android framework after trimming. That means a new android.text.TextUtils import. The content is read as null when data is null, trimmed if not null, and then checked. Null, "" and whitespace-only text therefore all take the rescan path. I log a warning there with the existing TAG, so repeated empty scans leave a trace in the log.

Two examples. Suppose the scanner returns 200 with content "  ABC123\n". Today DeviceAddActivity opens with DID "  ABC123\n". After the change it opens with DID "ABC123", still under request 1, so a successful add still passes up 1 or RESULT_OK. Now suppose the scanner returns 200 with a null Intent. Today getStringExtra is called on null and the activity crashes. After the change content is null, the warning is logged, and getQRCode starts the scanner again with request 300.

Several comments become wrong and need mending. The file header says a QR scan result opens manual entry with the scanned text as the DID. It should now say the text is trimmed and that an empty scan reopens the scanner. The comment in getQRCode names the literal 300, and the one in manuallyAdd names request code 1. Both should refer to the constants. The old comment warning that data is read without a null check goes away with the code it describes. The 4G option still falls through to getQRCode in onClick, so the initView comment about it following the QR scan path stays true.

Callers see no difference. The home fragment starts this screen with request 200 and still gets the same result codes and the same data Intent on success, and a test starts the activity directly. A test should pin down five things. A scanner result of 200 with whitespace around the text starts DeviceAddActivity with the trimmed DID. A 200 with no data or blank text starts the scanner again instead of crashing. A scanner RESULT_OK still finishes with that result passed up. Results 1 and RESULT_OK on request 1 still finish with the same code and data. A cancelled scanner should leave the menu open, with no result set.

@@ -1,14 +1,15 @@
 /*
  * Menu of ways to add a device: manual entry, QR scan and joining the device's hotspot, with the
  * 4G option hidden. Each choice opens its screen for a result. A QR scan result opens manual entry
- * with the scanned text as the DID, and the listed success codes are passed up to the caller
- * before this screen closes.
+ * with the trimmed scanned text as the DID; a scan that yields no usable text reopens the scanner.
+ * The listed success codes are passed up to the caller before this screen closes.
  */
 package com.velleno.vstream.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,17 @@
 
 public class DeviceSelectAddActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = DeviceSelectAddActivity.class.getSimpleName();
+
+    // Manual entry and the hotspot flow share one request code: both report an added device
+    // with result 1 or RESULT_OK and are handled the same way.
+    private static final int REQUEST_DEVICE_ADD = 1;
+    // Closes this screen without passing anything up on result 2 or RESULT_OK.
+    private static final int REQUEST_CLOSE_ONLY = 2;
+    private static final int REQUEST_QR_SCAN = 300;
+    // The scanner's result code when it hands back scanned text under EXTRA_SCAN_CONTENT.
+    private static final int RESULT_SCAN_CONTENT = 200;
+    private static final String EXTRA_SCAN_CONTENT = "content";
+    private static final String EXTRA_DID = "DID";
 
     private LinearLayout ll_manually_add;
     private LinearLayout ll_qrcode_scan;
@@ -78,39 +90,77 @@
 
     private void manuallyAdd() {
         Log.i(TAG, "manually add");
+        openDeviceAdd(null);
+    }
+
+    private void openDeviceAdd(String did) {
         Intent intent = new Intent(mcontext, DeviceAddActivity.class);
-        // Request code 1, shared with the hotspot flow; a result of 1 or RESULT_OK is passed up.
-        startActivityForResult(intent, 1);
+        if (did != null) {
+            intent.putExtra(EXTRA_DID, did);
+        }
+        // REQUEST_DEVICE_ADD is shared with the hotspot flow; a result of 1 or RESULT_OK is passed up.
+        startActivityForResult(intent, REQUEST_DEVICE_ADD);
     }
 
     private void getQRCode() {
         Log.i(TAG, "qrcode scan");
         Intent intent = new Intent(mcontext, CaptureActivity.class);
-        // Request code 300 identifies the scanner in onActivityResult.
-        startActivityForResult(intent, 300);
+        // REQUEST_QR_SCAN identifies the scanner in onActivityResult.
+        startActivityForResult(intent, REQUEST_QR_SCAN);
     }
 
     private void apConnect() {
         Log.i(TAG, "ap connect");
         Intent intent = new Intent(mcontext, DeviceListWifiActivity.class);
         // DeviceListWifiActivity returns result 1 with data when a device was added through it.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_DEVICE_ADD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Scanner result 200 supplies the scanned text under "content", which becomes the DID for
-        // manual entry. data is read without a null check.
-        if (200 == resultCode && 300 == requestCode) {
-            Intent intent = new Intent(mcontext, DeviceAddActivity.class);
-            intent.putExtra("DID", data.getStringExtra("content"));
-            startActivityForResult(intent, 1);
-        }else if(requestCode==2&&(resultCode==2||resultCode==RESULT_OK)){
-            finish();
-        }else if((requestCode == 300 && resultCode==RESULT_OK)||(requestCode == 1 && (resultCode == 1||resultCode==RESULT_OK))){
-            setResult(resultCode, data);
-            finish();
+        switch (requestCode) {
+            case REQUEST_QR_SCAN: {
+                onScanResult(resultCode, data);
+                break;
+            }
+            case REQUEST_DEVICE_ADD: {
+                if (resultCode == 1 || resultCode == RESULT_OK) {
+                    passResultUp(resultCode, data);
+                }
+                break;
+            }
+            case REQUEST_CLOSE_ONLY: {
+                if (resultCode == 2 || resultCode == RESULT_OK) {
+                    finish();
+                }
+                break;
+            }
         }
     }
+
+    private void onScanResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_SCAN_CONTENT) {
+            // The scanned text becomes the DID for manual entry.
+            String content = data == null ? null : data.getStringExtra(EXTRA_SCAN_CONTENT);
+            if (content != null) {
+                content = content.trim();
+            }
+            if (TextUtils.isEmpty(content)) {
+                // Nothing usable was scanned: scan again instead of opening an empty form.
+                // Backing out of the scanner returns to this menu.
+                Log.w(TAG, "qrcode scan returned no content, scanning again");
+                getQRCode();
+                return;
+            }
+            openDeviceAdd(content);
+        } else if (resultCode == RESULT_OK) {
+            passResultUp(resultCode, data);
+        }
+    }
+
+    private void passResultUp(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
